The attendance-state dialog shows every state in the same way. A teacher who opens it for a student cannot tell which state that student already has. We want the dialog to be able to mark one state as the current one. The caller should be able to say which state that is when building the adapter, change it later, and read it back. Callers that never pick a state must keep today's plain, unmarked list. This matters because teachers often re-open the dialog only to check or confirm an existing mark.

The adapter is an ArrayAdapter over attendanceStateHolder entries. Each row's button background comes from getResourceId and its text from getStateName. The rebinding in getView runs on every call, recycled row or not. It sets exactly two things, the background resource and the text. Nothing else about a row depends on its position. So every row looks the same apart from its icon and label, and the adapter has no idea of a "current" or "chosen" state.

The need comes from how the dialog is used. studentAttendanceAdapter builds this adapter with the three-argument constructor, and it probably does so when a teacher taps a student's attendance to change it. At that moment the student already has a state. Today the list cannot show it, so the teacher has to remember it or read it from the row behind the dialog. A highlight on the current state is the smallest change that removes this doubt.

I want the selection to live in the adapter as a position, held in one new int field. A sentinel value, NO_SELECTION = -1, means "nothing highlighted". A position fits the existing code best, because getView already works by position through stateHolderList.get(position). Comparing `position == selectedPosition` costs nothing there. I also looked at storing the selected attendanceStateHolder object and comparing per row. That would depend on how attendanceStateHolder defines equality, and I would rather not rely on that from here. Holding a reference would also hide the fact that ArrayAdapter's own add and remove change the same list. A position fails in a visible, checkable way.

For the constructor, the existing three-argument signature must keep compiling and behaving as it does, since studentAttendanceAdapter calls it. I will turn it into a one-line delegation to a new four-argument constructor that takes the initial selected position. The old one passes NO_SELECTION. The super call and the three field assignments move unchanged into the new constructor. The comment about the list being kept in stateHolderList goes with them, because it is still true there. The selected position is set last, after stateHolderList is assigned, because checking it needs the list's size.

Range handling matters more than it looks. Suppose a caller passes a position from some other list, or a stale index, and it falls outside the list. Then no row would match, so nothing is highlighted. That part is harmless. But a later getSelectedState would call get on a bad index and throw. So I normalise once, in a private helper. Any value below zero or at or above stateHolderList.size() becomes NO_SELECTION. The constructor, the setter and the getter of the selected state all go through it. For example, with three states, passing 1 keeps 1, passing 3 or 5 gives -1, and passing -7 gives -1.

Rebinding in getView is where recycling could cause trouble. The existing comment explains why data is bound on every call: a recycled row may still show its previous position. The same holds for a highlight. If I set the bold typeface only on the selected row, a recycled row that was once selected would carry bold text to another position. So on every call I compute isSelected and set both states explicitly. The text gets Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), and the button gets setSelected(isSelected). I add a short comment next to the existing one so the reason is written down. That needs an import of android.graphics.Typeface, placed in alphabetical order between the content and view imports.

The two visual cues do different jobs. The bold label is the one that always shows. setSelected on the button only changes its look if the background drawable from getResourceId is a state list with a selected state. I cannot assume that about the drawables, so it is probably a bonus rather than the main signal. It also costs nothing and lets designers add a selected drawable later without touching the adapter. I leave out background colours or alpha changes, because they would fight with the per-state button resources.

The public surface is small. setSelectedPosition(int) normalises the value and calls notifyDataSetChanged so the visible rows redraw right away. getSelectedPosition returns the stored value. getSelectedState returns the highlighted entry, or null when nothing is highlighted. getSelectedState normalises again before reading, because the list can shrink after the position was set. An index that was valid earlier may then be past the end, and returning null is better than throwing from a getter.

Here is an example with three states and the existing constructor. Today, rows 0, 1 and 2 all show normal-weight text and unselected buttons. After the change, the same call passes NO_SELECTION. No row matches, every row is set to NORMAL and not selected, and the dialog looks exactly as before. getSelectedState returns null. With the four-argument constructor and position 1, row 1 shows bold text and a selected button, while rows 0 and 2 stay normal. A later setSelectedPosition(0) moves the bold to row 0, and the redraw resets row 1 to normal.

A second example covers the stale case. Start with four states and select position 3, then remove the last entry through the adapter's remove. Now stateHolderList.size() is 3. selectedPosition still holds 3, so no row matches and nothing is bold. getSelectedState normalises 3 against size 3 and returns null instead of throwing. I do not rewrite the stored field there. The getter stays free of side effects, and the next explicit setSelectedPosition fixes it anyway.

The file's header comment describes getView as only rebinding data for its position. That is slightly incomplete once highlighting exists, so I extend it with one sentence about the optional highlighted state and its reapplication on each call. The holder class and its accessors need no change. The holder still caches the same two views, and the new code only calls methods on them. Names other files may use, such as the class name, the three-argument constructor and stateHolder, all stay as they are.

A test should pin down a few things. The three-argument constructor yields getSelectedPosition() == -1 and getSelectedState() == null. Out-of-range values in both the constructor and the setter fall back to -1. After setSelectedPosition(1), getView for position 1 returns a row with a bold typeface and a selected button, and position 0 does not. Passing the row returned for position 1 back in as convertView for position 2 must give normal text and an unselected button. That last check is the recycling case, the one most likely to break if someone later drops the explicit reset.

@@ -3,11 +3,14 @@
  * background resource and a state name. getView reuses recycled rows by keeping their button and
  * text view in a stateHolder stored as the row's tag. As a result, findViewById runs only when a
  * row is first inflated, and every call afterwards just rebinds the data for its position.
+ * One state can optionally be highlighted as the current one: its text is drawn bold and its
+ * button is marked selected. The highlight is reapplied on every call, like the data.
  */
 package com.niit.teacherapp.attendance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,33 @@
 
 public class dialogAdapter extends ArrayAdapter<attendanceStateHolder> {
 
+    /**
+     * Position value meaning that no attendance state is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     int layoutResID;
     List<attendanceStateHolder> stateHolderList;
+    int selectedPosition = NO_SELECTION;
 
 
     public dialogAdapter(Context context,
                                        int layoutResID,
                                        List<attendanceStateHolder> stateHolderList) {
+
+        this(context, layoutResID, stateHolderList, NO_SELECTION);
+
+    }
+
+    /**
+     * Builds the adapter with the state at selectedPosition highlighted. A position outside the
+     * list, or NO_SELECTION, leaves every row unhighlighted.
+     */
+    public dialogAdapter(Context context,
+                                       int layoutResID,
+                                       List<attendanceStateHolder> stateHolderList,
+                                       int selectedPosition) {
 
         // The same list is also kept in stateHolderList, and getView reads entries from that
         // field.
@@ -40,6 +62,8 @@
         this.layoutResID = layoutResID;
 
         this.stateHolderList=stateHolderList;
+
+        this.selectedPosition = normalizePosition(selectedPosition);
 
     }
 
@@ -85,11 +109,45 @@
         // previous position.
         drawerHolder.stateButton.setBackgroundResource(states.getResourceId());
         drawerHolder.stateDesc.setText(states.getStateName());
+        // The highlight is set or cleared on every call as well, so a recycled row that was the
+        // highlighted one does not keep its bold text at another position.
+        boolean isSelected = position == selectedPosition;
+        drawerHolder.stateButton.setSelected(isSelected);
+        drawerHolder.stateDesc.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return row;
 
     }
+    /**
+     * Highlights the state at the given position, or clears the highlight when the position is
+     * NO_SELECTION or outside the list, and redraws the visible rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted state, or null when nothing is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public attendanceStateHolder getSelectedState() {
+        int position = normalizePosition(selectedPosition);
+        return position == NO_SELECTION ? null : stateHolderList.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= stateHolderList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     /**
      * Caches the two child views of one row so that rebinding skips view lookups.
      */
